When months are tapped in quick succession, the count request for an earlier tap can finish after the one for the latest tap. Its counts then overwrite the gauge and count fields, even though the label shows the later month. Late replies for a month that is no longer selected should be ignored.

Each tap in onItemClick moves selectedMonthPosition, updates tvMonth and calls initRecordMonthCountInfo for the new year and month. The request is fired without any link back to the month it was made for. Both onSuccess and onError forward straight to callbackRecordsMonthCountInfo, which writes whatever arrives into mSemiCircleProgressView and the five count views. Nothing makes responses arrive in the order they were sent. Suppose the user taps month 4 and then month 5, and the month 5 reply lands first. The month 4 reply then lands and replaces the correct figures, so the screen reads month 5 in tvMonth with month 4's normal, late, early, lack and off-site numbers.

The least intrusive fix is to keep the queried year and month with each request and compare them with the selected entry when the reply comes back. I pass queryYear and queryMonth through to callbackRecordsMonthCountInfo, and it returns early unless mRecordMonthAdapter.getData(selectedMonthPosition) has that year and month. I prefer this to cancelling earlier requests because the file has no existing pattern for tagging or cancelling requests. It also keeps the check in the one place where the views are written. The parameters become final so the anonymous JsonCallBack can capture them under older source levels.

Success with a matching month behaves exactly as before. A non-zero status or a network error for the current month still leaves the figures unchanged, as the method comment says, so I extend that comment to describe the new drop rule. The scroll listener already treats getData as possibly null, so I treat a null selected bean as a mismatch. The first request from onCreate asks for the month that initMonthData selected, so it always matches. Tapping the same month again returns early in onItemClick and sends no request, so it cannot create a duplicate.

Example: in year Y the user taps month 4 and then month 5, and the replies come back as month 5 and then month 4. Today the final display is month 4's counts under the "Y年5月" label. With the check, the month 4 reply finds the selected entry at month 5 and is discarded, so month 5's counts stay. A test should run the callback for a month other than the selected one and assert that the count views keep their values.

@@ -254,7 +254,7 @@
         }
     }
 
-    private void initRecordMonthCountInfo(int queryYear, int queryMonth) {
+    private void initRecordMonthCountInfo(final int queryYear, final int queryMonth) {
         // The request carries only the first day of the queried month, formatted by CalendarUtil,
         // and the response is a count summary for that month.
         HttpParams params = HttpParamsUtils.genRecordByDayParams(CalendarUtil.genMonthToTimeFormat(queryYear, queryMonth, 1));
@@ -268,25 +268,33 @@
                 // Status 0 counts as success; any other status, and a network error, both pass
                 // state false.
                 if (item.getStatus() == 0) {
-                    callbackRecordsMonthCountInfo(true, item.getMsg(), item.getResult());
+                    callbackRecordsMonthCountInfo(queryYear, queryMonth, true, item.getMsg(), item.getResult());
                 } else {
-                    callbackRecordsMonthCountInfo(false, item.getMsg(), null);
+                    callbackRecordsMonthCountInfo(queryYear, queryMonth, false, item.getMsg(), null);
                 }
             }
 
             @Override
             public void onError(Response<ItemCommon<ItemRecordMonthCountInfo>> response) {
                 super.onError(response);
-                callbackRecordsMonthCountInfo(false, getString(R.string.str_req_error), null);
+                callbackRecordsMonthCountInfo(queryYear, queryMonth, false, getString(R.string.str_req_error), null);
             }
         });
     }
 
     /**
+     * A response for a month other than the one now selected is dropped, since a slower request
+     * from an earlier tap would otherwise overwrite the counts of the month shown in tvMonth.
      * On failure or a null result nothing is updated, so the figures already on screen from the
      * previous month remain.
      */
-    private void callbackRecordsMonthCountInfo(boolean state, String msg, ItemRecordMonthCountInfo result) {
+    private void callbackRecordsMonthCountInfo(int queryYear, int queryMonth, boolean state, String msg,
+                                               ItemRecordMonthCountInfo result) {
+        CalendarMonthBean selectedBean = mRecordMonthAdapter.getData(selectedMonthPosition);
+        if (selectedBean == null || selectedBean.getYear() != queryYear
+                || selectedBean.getMonth() != queryMonth) {
+            return;
+        }
         if (state && result != null) {
             // obligationState holds the normal count. The late, early and absence counts are only
             // shown as numbers, while abNormalCount feeds just the gauge subtitle and total.
